The card details screen can only ever show the card it was opened with. If it is already open and an intent for another card is delivered to it, the first card's details stay on screen, so the user may act on the wrong card. The contactless row has a related flaw: once hidden for one set of flags, it never comes back for a card that supports contactless.

An open screen should switch fully to the newly selected card, including the contactless row. An intent that carries no card should leave the current card in place. Opening the screen should work as before.

The screen takes its card in exactly one place. onCreateActivity reads the "selected_card" entry from the intent extras into the card field, and initViews binds that field if it is not null. Both steps belong to the creation of the activity. When Android delivers a further intent to an instance that is already open, it calls onNewIntent, and nothing in this code reacts to that intent's card. The field, the binding and the contactless row all keep describing the card from the first intent.

Handling the second intent alone would not be enough, because updateContactlessState is written for a single run. Two of its branches set contactlessItem to View.GONE, and the other three only set a description. No branch sets the row to View.VISIBLE. That is harmless when the row starts out visible and the method runs once, but as soon as the same views serve a second card, the result depends on which card came first. So the need has two halves: accept a later card, and make the row a function of the current card's flags only.

Take a first card whose getContactlessAvailable is false, followed by one that is available, activatable true and deactivatable false. Under the present lines the first call hides the row. A second call of updateContactlessState with the new flags reaches the last else-if, sets contactlessOnDescription on a view that is still GONE, and the user sees no row at all. Under the new lines the first call hides the row as before, while the second gets contactlessOnDescription from the selection step, sets it and then makes the row visible.

The opposite order matters too. If the first card is available with both flags true, the row shows contactlessOnOffDescription. If the next card is available with neither flag, the selection yields the value meaning no description and the row becomes GONE. The old text remains inside the hidden view, which does no harm, because the only path that makes the row visible sets a fresh description first.

The smallest remedy for the row would be one call setting it visible at the top of updateContactlessState, leaving the chain alone. I prefer to separate the choice from its application. The five outcomes are really a mapping from three flags to one text or none, and as a static method that mapping can be checked without an activity or an inflated layout. Applying it then takes a single decision, where visibility and text are handled together, so a later branch cannot set one and forget the other. The branch order and the text chosen in each branch stay exactly as they are.

For the missing text I use a named constant with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with one of the three strings. A nullable Integer would also work, but it brings boxing and a null comparison for no gain, and an enum would merely duplicate the three string ids under new names.

For the later intent I override onNewIntent, call the base implementation first and then look for the same extra that onCreateActivity reads. Sharing one constant for the key matters here, since two separate literals could drift apart and the second path would then silently find no card. The override is public, in line with the other lifecycle methods here. That also compiles whether or not the base activity has widened the access of that method; I am assuming it has not made it final, which is worth checking.

An intent without a card deserves care. The card feature list builds its entry with intentFor(CardDetailsActivity.class), which is given only the class, so an intent with no selected card is probably a real possibility. During creation, missing extras make Objects.requireNonNull throw, and I leave that rule alone. On an open screen there is already a valid card to show, so the sensible response is to keep it. Missing extras and extras without the key are treated the same way.

Storing the intent goes with that. When a new card arrives I call setIntent, because onCreateActivity reads getIntent again if the activity is recreated, for example on rotation; without it the screen would fall back to the first card. I do this only after a card has been found. Storing an intent without extras would set up a failure at the next recreation, when requireNonNull meets a null bundle. This covers recreation within a living process; I make no promise about which intent the system restores after the process has been killed.

Both entry paths should fill the screen through the same steps, so the assignment of the field, the binding of the card and the contactless update move into one method used by initViews and onNewIntent. For the first card the assignment is redundant, since the field already holds it, but it ensures the public card field never disagrees with the binding afterwards. The requireNonNull on the IBCard is kept, so a card without one fails in the same way on either path.

Two things outside this code need checking. Whether a second intent reaches the open instance depends on the launch mode or the intent flags; with a standard launch Android creates a new instance and the existing creation path applies. The other is the layout: the row now becomes explicitly visible whenever a description applies, so this matches today's opening behaviour only if contactlessItem is not declared hidden there. It probably is not, as the present code never shows it itself.

Tests should pin the mapping first: unavailable with both flags true gives no description, both flags give the on/off text, each single flag gives its own text, and available with neither gives none. An activity test should then deliver a card that hides the row, followed by one that shows it, and check the binding, the field and the visibility. A last case should deliver an intent without extras, confirm the card is unchanged, and recreate the activity to prove the stored intent still carries a card.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one card passed in the launching intent. onCreateActivity reads the card from
  * the extras before handing off to the base activity. initViews sets the layouts, builds the
- * toolbar and, when a card is present, binds it and adjusts the contactless row from the card's
- * IBCard flags. The binding is assigned only in inflateContent.
+ * toolbar and, when a card is present, shows it. onNewIntent switches to the card of a later intent
+ * while the screen stays open. Both go through showCard, which binds the card and sets the
+ * contactless row from the card's IBCard flags. The binding is assigned only in inflateContent.
  */
 package com.albedor.android.mbanking.feature.cards.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,11 @@
 import java.util.Objects;
 
 public class CardDetailsActivity extends CollapsibleToolbarActivity {
+
+  private static final String SELECTED_CARD = "selected_card";
+
+  /** Stands for "no text, hide the row"; 0 is never a valid resource id. */
+  private static final int NO_DESCRIPTION = 0;
 
   public CardDetailsBinding binding;
 
@@ -47,8 +54,24 @@
   @Override
   public void onCreateActivity(Bundle savedInstanceState) {
     Bundle bundle = getIntent().getExtras();
-    card = (Card) Objects.requireNonNull(bundle).get("selected_card");
+    card = (Card) Objects.requireNonNull(bundle).get(SELECTED_CARD);
     super.onCreateActivity(savedInstanceState);
+  }
+
+  /**
+   * Switches an open screen to the card of a later intent. An intent without a card is not stored,
+   * because onCreateActivity needs the extras again when the activity is recreated.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    Bundle extras = intent.getExtras();
+    Card newCard = null == extras ? null : (Card) extras.get(SELECTED_CARD);
+    if (null != newCard) {
+      setIntent(intent);
+      showCard(newCard);
+    }
   }
 
   @Override
@@ -63,30 +86,47 @@
     setupToolbar();
 
     if (null != card) {
-      binding.setCard(card);
-
-      IBCard ibCard = card.getIbCard();
-      updateContactlessState(Objects.requireNonNull(ibCard));
+      showCard(card);
     }
   }
 
+  private void showCard(Card shownCard) {
+    card = shownCard;
+    binding.setCard(shownCard);
+
+    IBCard ibCard = shownCard.getIbCard();
+    updateContactlessState(Objects.requireNonNull(ibCard));
+  }
+
   /**
+   * Picks the text of the contactless row, or NO_DESCRIPTION when the row is to be hidden.
    * Branch order matters: not available hides the row; both flags give the on/off text; only
    * deactivatable gives the off text; only activatable gives the on text; available with neither
    * flag also hides it. Example: available, activatable true, deactivatable false gives
    * contactlessOnDescription.
    */
+  static int contactlessDescription(IBCard ibCard) {
+    if (!ibCard.getContactlessAvailable()) {
+      return NO_DESCRIPTION;
+    } else if (ibCard.getContactlessActivatable() && ibCard.getContactlessDeactivatable()) {
+      return StringIds.contactlessOnOffDescription;
+    } else if (ibCard.getContactlessDeactivatable()) {
+      return StringIds.contactlessOffDescription;
+    } else if (ibCard.getContactlessActivatable()) {
+      return StringIds.contactlessOnDescription;
+    } else {
+      return NO_DESCRIPTION;
+    }
+  }
+
+  /** Sets text and visibility together, so nothing of the card shown before carries over. */
   public final void updateContactlessState(IBCard ibCard) {
-    if (!ibCard.getContactlessAvailable()) {
+    int description = contactlessDescription(ibCard);
+    if (NO_DESCRIPTION == description) {
       binding.contactlessItem.setVisibility(View.GONE);
-    } else if (ibCard.getContactlessActivatable() && ibCard.getContactlessDeactivatable()) {
-      binding.contactlessItem.setDescription(StringIds.contactlessOnOffDescription);
-    } else if (ibCard.getContactlessDeactivatable()) {
-      binding.contactlessItem.setDescription(StringIds.contactlessOffDescription);
-    } else if (ibCard.getContactlessActivatable()) {
-      binding.contactlessItem.setDescription(StringIds.contactlessOnDescription);
-    }else{
-      binding.contactlessItem.setVisibility(View.GONE);
+    } else {
+      binding.contactlessItem.setDescription(description);
+      binding.contactlessItem.setVisibility(View.VISIBLE);
     }
   }
 
